The bookmark list adapter binds its two card layouts with two nearly identical blocks: background tint, title, date, the hidden flag and source labels, the share button and the save toggle are all written out twice. The copies have already drifted in the order of their calls, and any future fix to the shared behaviour, such as how the save toggle refreshes its icon, has to be made twice. The bind logic should be restructured so the shared parts live in one place and only the image, thumbnail shape and play icon stay specific to the preview card. Nothing on screen should change.

Today `onBindViewHolder` splits on `holder.getItemViewType()`. The `TYPE_PREVIEW` branch casts to `BookmarkPreviewHolder` and the `TYPE_NO_PREVIEW` branch casts to `BookmarkNoPreviewHolder`. Each branch then sets the item background tint from `getBlockBackgroundColor()`, fills `titleTextView` with the title or an empty string, hides `flagTextView` and `sourceTextView`, writes `getTimeStamp()` into `dateTextView`, and wires `shareButton` and `saveButton` with the same tints, the same icon choice from `DbUtil.isBookmarked`, and the same toggle-and-`notifyItemChanged` listener. The only things that differ are the preview card's thumbnail shape, its play icon and the Picasso load.

The cause of the duplication is that the two generated bindings, `CardHeadlineWithPreviewBinding` and `CardHeadlineBinding`, share no common type. The author could not write one block against "a binding", so the whole block was copied. The copies have already diverged a little: the preview branch hides the source label right after the flag, while the other branch sets the date first and hides the source label afterwards. The explanatory comment about the save toggle leaving the row in the list is only on the preview copy. That is harmless now, but it is how real differences creep in.

I will pull the shared work into one private method in the adapter that takes the holder, the bookmark and the individual views it needs. The title and date are typed as `TextView` because they get `setText` and `setTextColor`. The flag and source labels only need `setVisibility`, so plain `View` is enough and makes no assumption about their concrete class. The share and save buttons are typed as `ImageView`, which covers `setImageTintList`, `setImageResource` and click listeners, and also accepts an `ImageButton` field if the layouts use one. Both branches then reduce to a cast, one call to the helper, and, for the preview card, the three preview-only steps.

The code suggests two other options. One is to give both holders a common abstract base class that exposes the shared views. That would touch the public nested holder classes, which other code may reference, and it would still need each subclass to forward its binding's fields, so it moves the duplication rather than removing it. The other is to use a single layout with the image hidden. That changes the layouts and the view-type scheme, which is well beyond a refactor. Passing the views into one method keeps both holders, both view types and `getItemViewType` exactly as they are.

The background tint moves into the helper. It was applied in both branches before, and `getItemViewType` only ever returns `TYPE_PREVIEW` or `TYPE_NO_PREVIEW`, so every bound row still gets it. In the preview branch, the thumbnail shape is now applied after the shared fields instead of before the title. These calls touch independent views and do not read each other's state, so the order makes no visible difference. The row click listener at the end of `onBindViewHolder` stays outside both branches and is not affected.

The save listener keeps capturing `holder` and calls `holder.getAbsoluteAdapterPosition()` when clicked. Because the helper receives the same holder, the lambda closes over the same object and still refreshes whatever position the row occupies at click time, not the position at bind time. `notifyItemChanged` is an instance method of the adapter, so the helper has to stay a non-static member. The explanatory comment about a tap deleting the bookmark in the database while the row stays in the list moves with the listener and now covers both card types. The comment about hiding the flag and source labels moves the same way, and the per-branch "same as the preview card" note is no longer needed.

For a concrete case, take a bookmark with `previewUrl` equal to "", `title` null and `contentType` "article". `getItemViewType` returns `TYPE_NO_PREVIEW` both before and after. The card shows an empty title and the timestamp, hides flag and source, and shows the empty bookmark icon if `DbUtil.isBookmarked` is false. Both the old branch and the new helper call produce exactly this. Now take a bookmark with a non-empty `previewUrl` and `contentType` "video/mp4". It still gets `TYPE_PREVIEW`, the helper fills the shared fields, and the preview branch then shapes the thumbnail, shows the play icon because the content type contains "video", and hands the URL to Picasso as before.

Recycling is worth a thought, because hiding the flag and source labels on every bind exists to clear leftover state. The helper runs unconditionally for both view types, so every bind still resets those labels, title, date and save icon. The play icon is only in the preview layout, and its visibility is still set on both sides of the `contains("video")` check.

The change needs `android.widget.ImageView` and `android.widget.TextView` imported. Nothing outside the class changes. The constructor still takes the list that the bookmarks fragment passes in, and `getItemCount`, `getItemViewType` and both holder classes keep their signatures.

A test should bind one bookmark of each view type into real holders and check several things: the title falls back to "" when null; flag and source are `GONE`; the save icon follows `DbUtil.isBookmarked`; and a click on the save button of either card calls the toggle and requests a rebind of that row's current position. For the preview card, it should also confirm that the play icon follows the content type.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,21 +64,13 @@
         // below holds.
         if (holder.getItemViewType() == TYPE_PREVIEW) {
             CardHeadlineWithPreviewBinding binding = ((BookmarkPreviewHolder) holder).binding;
+            bindHeadline(holder, bookmark, binding.titleTextView, binding.flagTextView,
+                    binding.sourceTextView, binding.dateTextView, binding.shareButton,
+                    binding.saveButton);
 
-            holder.itemView.setBackgroundTintList(ColorStateList.valueOf(
-                    CustomizationConfig.INSTANCE.getBlockBackgroundColor()));
             binding.imageView.setShapeAppearanceModel(
                     CustomizationConfig.INSTANCE.getThumbShapeAppearanceModel(
                             holder.itemView.getContext(), true));
-
-            binding.titleTextView.setText(bookmark.title != null ? bookmark.title : "");
-            binding.titleTextView.setTextColor(CustomizationConfig.INSTANCE.getBlockTextColor());
-            // Bookmarks have no flag or source fields, so both labels are hidden on every bind to
-            // clear any recycled state.
-            binding.flagTextView.setVisibility(View.GONE);
-            binding.sourceTextView.setVisibility(View.GONE);
-            binding.dateTextView.setText(bookmark.getTimeStamp());
-            binding.dateTextView.setTextColor(CustomizationConfig.INSTANCE.getBlockTextColor());
 
             binding.playIconImageView.setBackgroundColor(
                     CustomizationConfig.INSTANCE.getBlockAccentColor());
@@ -87,51 +81,11 @@
 
             // This view type guarantees a non-empty previewUrl for Picasso to load.
             Picasso.get().load(bookmark.previewUrl).into(binding.imageView);
-
-            binding.shareButton.setOnClickListener(view ->
-                    Utility.getInstance().shareArticle(bookmark, holder.itemView.getContext()));
-            binding.shareButton.setImageTintList(ColorStateList.valueOf(
-                    CustomizationConfig.INSTANCE.getBlockSecondaryColor()));
-            binding.saveButton.setImageTintList(ColorStateList.valueOf(
-                    CustomizationConfig.INSTANCE.getBlockSecondaryColor()));
-            // set save icon based on saved status
-            binding.saveButton.setImageResource(DbUtil.isBookmarked(bookmark.id) ?
-                    R.drawable.bookmark_fill : R.drawable.bookmark);
-
-            // Tapping on a saved bookmark deletes it from the database and the server, but the row
-            // stays in this list with the empty icon. A second tap saves it again with sync.
-            binding.saveButton.setOnClickListener(view -> {
-                DbUtil.toggleBookmark(bookmark);
-                notifyItemChanged(holder.getAbsoluteAdapterPosition());    // refresh icon
-            });
         } else if (holder.getItemViewType() == TYPE_NO_PREVIEW) {
             CardHeadlineBinding binding = ((BookmarkNoPreviewHolder) holder).binding;
-
-            holder.itemView.setBackgroundTintList(ColorStateList.valueOf(
-                    CustomizationConfig.INSTANCE.getBlockBackgroundColor()));
-
-            binding.titleTextView.setText(bookmark.title != null ? bookmark.title : "");
-            binding.titleTextView.setTextColor(CustomizationConfig.INSTANCE.getBlockTextColor());
-            // Same as the preview card: no flag or source is shown.
-            binding.flagTextView.setVisibility(View.GONE);
-            binding.dateTextView.setText(bookmark.getTimeStamp());
-            binding.dateTextView.setTextColor(CustomizationConfig.INSTANCE.getBlockTextColor());
-            binding.sourceTextView.setVisibility(View.GONE);
-
-            binding.shareButton.setOnClickListener(view ->
-                    Utility.getInstance().shareArticle(bookmark, holder.itemView.getContext()));
-            binding.shareButton.setImageTintList(ColorStateList.valueOf(
-                    CustomizationConfig.INSTANCE.getBlockSecondaryColor()));
-            binding.saveButton.setImageTintList(ColorStateList.valueOf(
-                    CustomizationConfig.INSTANCE.getBlockSecondaryColor()));
-            // set save icon based on saved status
-            binding.saveButton.setImageResource(DbUtil.isBookmarked(bookmark.id) ?
-                    R.drawable.bookmark_fill : R.drawable.bookmark);
-
-            binding.saveButton.setOnClickListener(view -> {
-                DbUtil.toggleBookmark(bookmark);
-                notifyItemChanged(holder.getAbsoluteAdapterPosition());    // refresh icon
-            });
+            bindHeadline(holder, bookmark, binding.titleTextView, binding.flagTextView,
+                    binding.sourceTextView, binding.dateTextView, binding.shareButton,
+                    binding.saveButton);
         }
         // The row opens the asset by id and contentType with "bookmarks" as its origin, for both
         // view types.
@@ -156,6 +110,44 @@
     }
 
     /**
+     * Binds the views both card layouts share: background, title, date, the hidden flag and
+     * source labels, and the share and save buttons.
+     */
+    private void bindHeadline(RecyclerView.ViewHolder holder, Bookmark bookmark,
+                              TextView titleTextView, View flagTextView,
+                              View sourceTextView, TextView dateTextView,
+                              ImageView shareButton, ImageView saveButton) {
+        holder.itemView.setBackgroundTintList(ColorStateList.valueOf(
+                CustomizationConfig.INSTANCE.getBlockBackgroundColor()));
+
+        titleTextView.setText(bookmark.title != null ? bookmark.title : "");
+        titleTextView.setTextColor(CustomizationConfig.INSTANCE.getBlockTextColor());
+        // Bookmarks have no flag or source fields, so both labels are hidden on every bind to
+        // clear any recycled state.
+        flagTextView.setVisibility(View.GONE);
+        sourceTextView.setVisibility(View.GONE);
+        dateTextView.setText(bookmark.getTimeStamp());
+        dateTextView.setTextColor(CustomizationConfig.INSTANCE.getBlockTextColor());
+
+        shareButton.setOnClickListener(view ->
+                Utility.getInstance().shareArticle(bookmark, holder.itemView.getContext()));
+        shareButton.setImageTintList(ColorStateList.valueOf(
+                CustomizationConfig.INSTANCE.getBlockSecondaryColor()));
+        saveButton.setImageTintList(ColorStateList.valueOf(
+                CustomizationConfig.INSTANCE.getBlockSecondaryColor()));
+        // set save icon based on saved status
+        saveButton.setImageResource(DbUtil.isBookmarked(bookmark.id) ?
+                R.drawable.bookmark_fill : R.drawable.bookmark);
+
+        // Tapping on a saved bookmark deletes it from the database and the server, but the row
+        // stays in this list with the empty icon. A second tap saves it again with sync.
+        saveButton.setOnClickListener(view -> {
+            DbUtil.toggleBookmark(bookmark);
+            notifyItemChanged(holder.getAbsoluteAdapterPosition());    // refresh icon
+        });
+    }
+
+    /**
      * Holds the binding for direct access to the views after the cast in onBindViewHolder.
      */
     public static class BookmarkPreviewHolder extends RecyclerView.ViewHolder {
